The helpers for escaping '<' and '>' as "<lt>" and "<gt>" exist as five separate copies of the same two-pass routine. Any change to the escaping has to be repeated five times, and the copies can drift apart. There is also no way back: text escaped for display cannot be restored to its plain form. The aim is one escaping routine behind all five existing public names, each giving exactly today's output, plus a public inverse that turns "<lt>" and "<gt>" back into brackets and leaves every other tag alone. Escaping then unescaping must return the original text.

Five public methods in this class do the same job: escapeLtGt, escapeTags, escapeHtmlBrackets, escapeAngleTags and escapeMarkup. Each one counts the brackets in a first pass, sizes a StringBuilder to len plus three per bracket, then appends "<lt>" for '<', "<gt>" for '>' and the character itself otherwise. Their comments already say they are identical in result. The only differences are local variable names, loop spacing, and the odd extra indentation inside escapeHtmlBrackets.

That duplication is the awkward part. The tag text "<lt>" and "<gt>" is written ten times across the five methods. If the escaping ever has to change, for example to cover another character, every copy has to be found and edited the same way. A reader also has to check each body by hand to confirm that the comments claiming identical output are still true.

The second gap is that the mapping only goes one way. Once "a<b>" has become "a<lt>b<gt>", nothing here turns it back into "a<b>". Any code that holds escaped text and needs the plain string, for a length check, for sending it on, or for comparing it with raw input, would have to hand-roll a replacement. A naive chained replace of "<lt>" and then "<gt>" is easy to get subtly wrong.

My plan is to keep escapeLtGt as the single real implementation and turn the other four into one-line delegates that return escapeLtGt(input). I keep escapeLtGt as the body rather than pulling out a new private helper because its comment already documents the two passes and the capacity arithmetic with the "a<b>" example, and the escapeTags comment already refers to it by name. All five names and signatures stay as they are, since they are public and other parts of the program probably call them.

The tag strings become two private constants, LT_TAG and GT_TAG, which escapeLtGt uses for its appends. The new inverse uses the same constants for its matching, so the two directions cannot disagree about what the tags are. I leave the literal 3 in the counting pass alone. The comment above the method explains it as a 4-char tag replacing 1 char, and the capacity it gives does not change.

The inverse, unescapeLtGt, walks the input once from left to right. At a '<' it checks with startsWith at the current index whether "<lt>" or "<gt>" begins there. If so, it appends the single bracket and moves on by four characters. Any other character is copied as it is, including a '<' that starts some other tag. Because each tag collapses from four characters to one, the result is never longer than the input, so a builder with capacity len is always enough.

I prefer a scan to chained replace calls because the scan handles overlapping text correctly. Take the plain string "x<lt>". Escaping gives "x<lt>lt<gt>": the original '<' becomes "<lt>", then the letters "lt" are copied, then the original '>' becomes "<gt>". The scan reads "x", matches "<lt>" and emits '<', copies "lt", matches "<gt>" and emits '>'. That gives back "x<lt>". The round trip holds because every '<' in escaped text is the start of one of the two tags: escapeLtGt never lets a raw '<' through, and raw letters can never combine with a preceding bracket into a false tag.

A second example shows the behaviour on text that was never escaped. "<br>" is left as "<br>", because the '<' there starts neither tag and the '>' is simply copied. So the inverse is safe to run over mixed markup: only its own two tags are affected. It is not meant to undo arbitrary input, though. Unescaping the plain string "<lt>" yields "<", and that is correct, since the only way "<lt>" should reach this method is as an escaped '<'.

For existing callers, the observable results stay exactly as they are. With "a<b>", escapeTags, escapeHtmlBrackets, escapeAngleTags and escapeMarkup each return "a<lt>b<gt>" today through their own loops. After the change they return the same string through escapeLtGt, which still sizes the builder to 10 for that input. With a null input every name still throws NullPointerException at input.length(), now inside escapeLtGt rather than in each copy. None of the methods wraps exceptions through ErrorReporter, so there is no catch to preserve.

The new method follows the same convention: a null input throws at length(), which its comment states, as the escapeLtGt comment does. An empty string gives an empty string from every direction. A trailing fragment such as "a<l" is copied unchanged, because startsWith simply fails when fewer than four characters remain. That means no index check is needed beyond the loop bound.

Several comments need touching so they stay true. The class header now describes several names for one routine together with its inverse, instead of several methods with identical output. The escapeLtGt comment gains a sentence saying the other names delegate to it and that unescapeLtGt reverses it. The four delegate comments say they return the same result by calling escapeLtGt, since "by the same two passes" and "with the builder sized by the bracket count" would no longer describe their bodies.

Nothing else in the class takes part. The script operations, sendChatMessage, initTables and sortByKeys do not use the escaping, and the chat packet still writes the message exactly as it is given. The sharedCache field that the menu drawing code reads and sets is untouched. The two new fields are private, so no other class can come to depend on them.

A test should pin down several things. All five escape names return identical strings for a set of inputs covering no brackets, only brackets, and text that already contains "<lt>". unescapeLtGt(escapeLtGt(s)) equals s for each of those. unescapeLtGt("a<lt>b<gt>") is "a<b>". Unrelated tags such as "<br>" and partial fragments such as "a<l" pass through unchanged. Null inputs still throw NullPointerException from every public entry point.

@@ -1,7 +1,8 @@
 /*
- * Gathers static helpers: several methods with identical output that escape '<' and '>' in text as
- * "<lt>" and "<gt>", script operations that pop or push values on a ClientScriptState's int stack,
- * a chat packet sender and a particle pool reset. Script operations read their arguments at the
+ * Gathers static helpers: several names for one routine that escapes '<' and '>' in text as
+ * "<lt>" and "<gt>" together with its inverse, script operations that pop or push values on a
+ * ClientScriptState's int stack, a chat packet sender and a particle pool reset. Script
+ * operations read their arguments at the
  * stack index left after shrinking intStackSize, and push by growing it and writing the new top
  * slot.
  */
@@ -11,11 +12,15 @@
 	public static ClientContext context;
 	// The bottom corner sprite of the menu border, made on first draw.
 	public static Sprite sharedCache;
+	// The two tags that stand for '<' and '>' in escaped text; escaping and unescaping share them.
+	private static final String LT_TAG = "<lt>";
+	private static final String GT_TAG = "<gt>";
 
 	/**
 	 * Two passes: the first counts brackets so the builder is sized exactly, each bracket adding 3
 	 * chars because a 4-char tag replaces 1. For "a<b>", length 4 with two brackets gives capacity
-	 * 10 and the result "a<lt>b<gt>". A null input throws at length().
+	 * 10 and the result "a<lt>b<gt>". A null input throws at length(). The other escape names
+	 * delegate here, and unescapeLtGt reverses the result.
 	 */
 	public static String escapeLtGt(String input) {
 		int len = input.length();
@@ -30,9 +35,9 @@
 		for(int i = 0; i < len; ++i) {
 			char c = input.charAt(i);
 			if('<' == c) {
-				stringBuilder.append("<lt>");
+				stringBuilder.append(LT_TAG);
 			} else if('>' == c) {
-				stringBuilder.append("<gt>");
+				stringBuilder.append(GT_TAG);
 			} else {
 				stringBuilder.append(c);
 			}
@@ -41,29 +46,38 @@
 	}
 
 	/**
-	 * Produces the same output as escapeLtGt by the same two passes.
-	 */
-	public static String escapeTags(String input) {
+	 * Reverses escapeLtGt: each "<lt>" becomes '<' and each "<gt>" becomes '>', scanning left to
+	 * right. Any other '<', such as the start of "<br>", is copied as it stands, as is a trailing
+	 * fragment too short to be a tag. For "a<lt>b<gt>" the result is "a<b>", and for any string s,
+	 * unescapeLtGt(escapeLtGt(s)) equals s because every '<' in escaped text starts one of the two
+	 * tags. A null input throws at length().
+	 */
+	public static String unescapeLtGt(String input) {
 		int len = input.length();
-		int count = 0;
-		for(int i = 0; i < len; ++i) {
+		// Each tag shrinks from 4 chars to 1, so the result is never longer than the input.
+		StringBuilder stringBuilder = new StringBuilder(len);
+		int i = 0;
+		while(i < len) {
 			char c = input.charAt(i);
-			if('<' == c || '>' == c) {
-				count += 3;
-			}
-		}
-		StringBuilder stringBuilder = new StringBuilder(len + count);
-		for(int i = 0; i < len; ++i) {
-			char c = input.charAt(i);
-			if('<' == c) {
-				stringBuilder.append("<lt>");
-			} else if('>' == c) {
-				stringBuilder.append("<gt>");
+			if('<' == c && input.startsWith(LT_TAG, i)) {
+				stringBuilder.append('<');
+				i += LT_TAG.length();
+			} else if('<' == c && input.startsWith(GT_TAG, i)) {
+				stringBuilder.append('>');
+				i += GT_TAG.length();
 			} else {
 				stringBuilder.append(c);
+				++i;
 			}
 		}
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * Produces the same output as escapeLtGt by calling it.
+	 */
+	public static String escapeTags(String input) {
+		return escapeLtGt(input);
 	}
 
 	/**
@@ -79,82 +93,24 @@
 	}
 
 	/**
-	 * Identical in result to the other escape methods.
+	 * Identical in result to the other escape methods; calls escapeLtGt.
 	 */
 	public static String escapeHtmlBrackets(String input) {
-			int len = input.length();
-			int count = 0;
-			for (int i = 0; i < len; i++) {
-				char c = input.charAt(i);
-				if ('<' == c || '>' == c) {
-					count += 3;
-				}
-			}
-
-			StringBuilder stringBuilder = new StringBuilder(len + count);
-			for (int i = 0; i < len; i++) {
-				char c = input.charAt(i);
-				if ('<' == c) {
-					stringBuilder.append("<lt>");
-				} else if ('>' == c) {
-					stringBuilder.append("<gt>");
-				} else {
-					stringBuilder.append(c);
-				}
-			}
-			return stringBuilder.toString();
-	}
-
-	/**
-	 * Same escaping again, with the builder sized by the bracket count.
+		return escapeLtGt(input);
+	}
+
+	/**
+	 * Same escaping again; calls escapeLtGt.
 	 */
 	public static String escapeAngleTags(String input) {
-		int length = input.length();
-		int angleCount = 0;
-		for (int i = 0; i < length; i++) {
-			char c = input.charAt(i);
-			if ('<' == c || '>' == c) {
-				angleCount += 3;
-			}
-		}
-		StringBuilder sb = new StringBuilder(length + angleCount);
-		for (int i = 0; i < length; i++) {
-			char c = input.charAt(i);
-			if ('<' == c) {
-				sb.append("<lt>");
-			} else if ('>' == c) {
-				sb.append("<gt>");
-			} else {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Same escaping again.
+		return escapeLtGt(input);
+	}
+
+	/**
+	 * Same escaping again; calls escapeLtGt.
 	 */
 	public static String escapeMarkup(String input) {
-		int length = input.length();
-		int tagCount = 0;
-		for (int i = 0; i < length; i++) {
-			char c = input.charAt(i);
-			if ('<' == c || '>' == c) {
-				tagCount += 3;
-			}
-		}
-		StringBuilder sb = new StringBuilder(length + tagCount);
-		for (int i = 0; i < length; i++) {
-			char c = input.charAt(i);
-			if ('<' == c) {
-				sb.append("<lt>");
-			} else if ('>' == c) {
-				sb.append("<gt>");
-			} else {
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+		return escapeLtGt(input);
 	}
 
 	public static void sortByKeys(long[] keys, int[] indices, byte dummy) {
